Updating an already-installed app fires the same added broadcast as a fresh install, so the receiver runs the whitelist and hidden-list checks again. An app an administrator chose to leave visible gets hidden on every update. Updates should optionally be left alone, with today's behaviour kept as the default.

In `onReceive`, every `ACTION_PACKAGE_INSTALL` or `ACTION_PACKAGE_ADDED` broadcast with package data is treated as a new install. Apart from the four fixed protected packages, the only bypass is the one-shot `skippedPackages` entry, and that entry is consumed by the first event. On Android, an app update also arrives as `ACTION_PACKAGE_ADDED`, with `Intent.EXTRA_REPLACING` set to true. The receiver never looks at that extra. So a non-whitelisted app that was let through once is hidden again the next time it updates, and so is any app still in the stored hidden list.

I want a process-wide switch that other code can turn on, similar to how `markSkipped` is already called from elsewhere. A static field fits the static `instance` and `skippedPackages` already in the class. I am not using a new stored preference, because that would add a saved setting with its own storage rules. The switch defaults to off, so current behaviour stays the same unless a caller opts in. It is `volatile` because it is read on the broadcast thread and may be set from another one.

The update check goes right after the package name is extracted and before the `skippedPackages` block. That way an ignored update does not consume a pending skip entry, and the entry stays for the next real install. The early return also skips loading and saving the hidden list. That is harmless, because with no app hidden, nothing would change that set. Only broadcasts that carry `EXTRA_REPLACING` are affected; `getBooleanExtra(..., false)` treats a missing extra as a fresh install. A test should check three things. With the switch on, an update intent leaves `setAppHidden` uncalled and keeps the skip entry. With the switch on, a fresh install still hides as before. With the switch off, behaviour is unchanged.

Example: the whitelist is ["com.a"] and `com.b` sends `ACTION_PACKAGE_ADDED` with `EXTRA_REPLACING` true. Today `com.b` is hidden and added to the stored set. With the switch on, the receiver logs "onReceive: ignoring update of pkg: " and returns, leaving `com.b` as it is. If the same intent has no `EXTRA_REPLACING` extra, `com.b` is hidden under both the old and new code.

@@ -43,6 +43,21 @@
 
   public static synchronized void markSkipped(String pkg) {
     skippedPackages.add(pkg);
+  }
+
+  /**
+   * When true, added broadcasts flagged with EXTRA_REPLACING (updates of an app that is already
+   * installed) are ignored, so an update does not change the app's visibility. Off by default,
+   * which treats updates like fresh installs.
+   */
+  private static volatile boolean ignoreUpdates = false;
+
+  public static void setIgnoreUpdates(boolean ignore) {
+    ignoreUpdates = ignore;
+  }
+
+  public static boolean isIgnoringUpdates() {
+    return ignoreUpdates;
   }
 
   public static void register(Context context) {
@@ -76,6 +91,13 @@
         return;
       // For data package:com.example.app this yields com.example.app.
       String pkg = data.getEncodedSchemeSpecificPart();
+
+      // An update is not a new install; when configured, leave it alone and keep any skip entry
+      // for the next real install of this package.
+      if (ignoreUpdates && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+        AppLogger.debug(TAG, "onReceive: ignoring update of pkg: ", pkg);
+        return;
+      }
 
       synchronized (AfwInstallReceiver.class) {
         // check if separate skip list contains this pkg
